The full-screen image viewer can only be left with the back button. Tapping the image does nothing, which feels wrong on a screen whose only job is to show one picture. Screens that open the viewer should be able to ask that a single tap on the image closes it. Screens that do not ask should see no change, and tapping before the image has loaded should do nothing. Opening the viewer should also not need every caller to spell out the image path extra by hand.

Today `onCreate` reads one string extra, `imagePath`, shows a loader and starts a worker thread. The thread calls `setImageBitmap`, which decodes and resizes the file. It then schedules a 50 ms timer whose task, on the UI thread, puts the bitmap into `imgDisplay` and dismisses the loader. `imgDisplay` gets no listener anywhere. Once the picture is up, the only way out is `onBackPressed`, which simply calls `finish()`. That is awkward for a viewer whose whole content is one image, and callers have no way to ask for anything different.

I want this to be opt-in. The fragment that opens the viewer builds its intent directly, and the report test builds one with only `imagePath` set. Both must behave exactly as they do now. So the new behaviour hangs on an optional boolean extra that defaults to false. I expose its key as a public constant, `EXTRA_CLOSE_ON_TAP`, so callers do not have to repeat a string literal. I also add a static `newIntent(Context, String, boolean)` that fills in both extras. Existing callers keep compiling and keep building their intents as before, and new code can use the factory instead of hand-writing the `imagePath` key.

Where the flag is read matters. I read it in `onCreate`, in the same branch that reads `imagePath`, and keep it in a plain `closeOnTap` field. The branch with no extras finishes right away, so reading the flag there would be pointless. The worker thread never reads the intent itself. It only reaches the field later, through the UI runnable, so no new cross-thread access to the intent appears.

I considered attaching the click listener in `onCreate`, straight after `findViewById`. I rejected that. A tap would then be able to finish the activity while the loader is still showing and the decode is still running. The timer callback would then set a bitmap on a finishing activity and try to dismiss a loader that belongs to it. Instead, the listener goes on inside the runnable that already does `imgDisplay.setImageBitmap(finalTempBitmap)`, right after the loader is dismissed. At that moment the image is visible and nothing else is pending, so a tap can only mean "I am done". The missing-file branch never reaches that runnable, so it stays exactly as it is: it dismisses the loader, shows the error toast and finishes.

The listener itself calls `onBackPressed()` rather than `finish()` directly. That keeps one exit path: if back handling ever does more than `finish()`, the tap follows along. It lives in a small private method that also calls `setClickable(true)`, so the tap is delivered even if the layout declares the image view non-clickable. The listener is an anonymous `View.OnClickListener` in the same style as the file's anonymous `Runnable` and `TimerTask`. This needs imports for `android.view.View`, and for `android.content.Intent` for the factory.

Two examples. An intent carrying `imagePath` "/sdcard/report.jpg" and no flag: today the image shows and a tap does nothing. Afterwards `getBooleanExtra` returns false, `enableCloseOnTap` is never called, and a tap still does nothing. The same path with `EXTRA_CLOSE_ON_TAP` set to true: today the extra is silently ignored. Afterwards the image shows after the 50 ms delay, and one tap on it runs `onBackPressed` and the screen closes. For the test's intent with "/nowhere/photo.png", `file.exists()` is false. Both today and afterwards the else branch dismisses the loader, shows `err_imgPrevNotAvailable` and finishes, and no listener is ever attached.

There are a few edge cases. If the flag is true but the intent has no extras at all, the outer `else` finishes before the flag is read, which is fine. If the decoded bitmap comes out null, the image view stays empty, but a tap still closes the screen, which is arguably better than today. Passing the flag as a string instead of a boolean makes `getBooleanExtra` fall back to false, so misuse degrades to the current behaviour rather than crashing.

A test should pin down three things. Without the flag, clicking `imgDisplay` after loading leaves the activity running. With the flag, the same click finishes it. With the flag and a missing file, the activity finishes through the error path as it does now. A check that `newIntent` puts both extras under the expected keys would also be cheap.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belneno.gov.ae.HomeNavigationDrawerActivity;
@@ -24,9 +26,26 @@
 import java.util.TimerTask;
 
 public class FullScreenImageActivty extends HomeNavigationDrawerActivity {
+    /**
+     * Optional boolean extra. When true, a single tap on the displayed image closes the screen,
+     * the same way the back button does. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
     @SuppressLint("NewApi")
     ImageView imgDisplay;
     Context mContext;
+    boolean closeOnTap;
+
+    /**
+     * Builds the intent that opens this screen for the given image path.
+     */
+    public static Intent newIntent(Context context, String imagePath, boolean closeOnTap) {
+        Intent intent = new Intent(context, FullScreenImageActivty.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         // A null extras bundle and an empty imagePath both lead to the same toast and finish.
         if (getIntent().getExtras() != null) {
             final String imagePath= getIntent().getStringExtra("imagePath");
+            closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
 
             if (!TextUtils.isEmpty(imagePath)) {
                 //Show loader before display image
@@ -74,6 +94,20 @@
         finish();
     }
 
+    /**
+     * Lets a single tap on the image close the screen. Only called once the bitmap is on screen,
+     * so a tap while the loader is still showing does nothing.
+     */
+    private void enableCloseOnTap() {
+        imgDisplay.setClickable(true);
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
 
     /**
      * Runs on the worker thread, so anything that touches views or the loader goes through
@@ -98,6 +132,9 @@
                         public void run() {
                             imgDisplay.setImageBitmap(finalTempBitmap);
                             DisplayInfo.dismissLoader(FullScreenImageActivty.this);
+                            if (closeOnTap) {
+                                enableCloseOnTap();
+                            }
                         }
                     });
                 }
